bulletText can only draw one flat list. Every item starts at the same edge with the same "•", so an item that belongs under another looks like its sibling unless the caller indents it by hand, and even then the bullet does not change.

An item should be able to state how deeply it is nested. Each level should sit further from the start edge by an adjustable amount, the second level should show "◦", and all deeper levels "–". Negative depths should count as the top level. Existing calls must look as they do today.

The bullet in bulletText is the literal "•" passed to the first Text, and the Row receives the caller's modifier unchanged. Nothing in the function knows about depth, so every item looks like a top-level item. The KDoc describes it as a prefix for list items, and lists with sub-items are an ordinary case that it does not cover.

A caller can imitate nesting today by passing a modifier with start padding. That moves the row, but the bullet stays "•", and every screen has to choose its own step between levels. The function owns the bullet and the row, so it is the right place to decide how a level looks. The caller should only have to say which level an item has.

I therefore add a level parameter with default 0 and a levelIndent parameter that defaults to AppTheme.paddings.medium. Both go after style, at the end of the parameter list, so positional and named calls keep their meaning. I considered reusing padding as the step, because it is already a Dp in the signature. It controls the gap between bullet and text, though, and a caller who tightens that gap would then also flatten the nesting without asking for it.

Another option is a single parameter for the bullet string. It would leave the indentation to the caller and let two screens pick different bullets for the same depth. A tree-shaped list component would also solve nesting, but it needs an item type and forces callers to restructure their data. A level per call fits the present design, in which each item is its own bulletText call.

The bullet comes from a when over the depth: 0 gives "•", 1 gives "◦", and everything else gives "–". I prefer the en dash to a small square for the third level, because the square character also has an emoji form and could be drawn that way on some platforms. Repeating the dash below the third level is acceptable, since the growing indent still separates those levels. Items on one level share a bullet, so with the same style, padding and indent their texts start in the same column.

The indent is start padding appended to the caller's modifier. The order matters: a background or click area that the caller sets comes first in the chain and still covers the whole row, including the indent. Using start instead of left means that the indent follows the layout direction, so a right-to-left list nests from the right. This needs the import of the padding extension from the layout package. The Dp parameter of the same name does not get in its way, because a Dp cannot be called as a function.

A negative level needs care, because it would produce negative start padding, and Compose throws an exception for that. I clamp the level to 0 once, in depth, and use depth for both the bullet and the indent so that they cannot disagree. I do not cap the upper end. A very deep level in a narrow container leaves little room for the text, but a silent cap would make two different levels look the same. A negative levelIndent is still rejected by Compose at any level above 0, which seems right for a plain caller mistake.

Take a call with level = 2 and levelIndent = 16.dp. The row gets 32.dp of start padding and the bullet is "–". The closest a caller gets today is a modifier with 32.dp of start padding, and that still shows "•". With level = -1, depth is 0, so the start padding is 0.dp and the bullet is "•". A call that leaves level out gets exactly the same two values, which is why existing lists keep their appearance.

The KDoc has to change too, since it states that the bullet is always "•". It should explain the levels, describe both parameters and show a nested item in the usage example. A Compose UI test should pin the bullet for levels 0, 1, 2 and 3, and check that -1 behaves like 0. It should also compare the left position of the bullet at levels 0 and 1 in a left-to-right layout and expect a difference of one levelIndent. A last case without level should expect "•" at the row's start edge.

@@ -3,6 +3,7 @@
 import IxmeVo.AppTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +18,13 @@
 /**
  * Displays text with a bullet point prefix for list items.
  *
- * Shows a bullet point ("•") followed by the text in a row. The bullet uses
- * only the color and style; the text also uses the line height, overflow and
- * max lines settings and takes the remaining width.
+ * Shows a bullet followed by the text in a row. The bullet uses only the color
+ * and style; the text also uses the line height, overflow and max lines
+ * settings and takes the remaining width.
+ *
+ * Items of a nested list pass their [level]. Each level moves the row further
+ * from the start edge by [levelIndent], and the bullet changes with the level:
+ * "•" for the top level, "◦" for the second and "–" for all deeper ones.
  *
  * Usage:
  * ```
@@ -27,6 +32,13 @@
  *     text = "First item in the list",
  *     color = AppTheme.colors().textPrimary,
  *     padding = AppTheme.paddings().medium
+ * )
+ * bulletText(
+ *     text = "Detail that belongs to the first item",
+ *     level = 1
+ * )
+ * bulletText(
+ *     text = "Second item in the list"
  * )
  * ```
  *
@@ -38,6 +50,9 @@
  * @param overflow Behavior when the text content exceeds available space
  * @param maxLines Maximum lines of the text content. Use Int.MAX_VALUE for unlimited
  * @param style Text style from Material Theme system
+ * @param level Nesting depth of the item, 0 for the top level. Negative values count as 0
+ * @param levelIndent Space added before the bullet for each level below the top one.
+ * Defaults to AppTheme.paddings.medium
  *
  * @see AppTheme For theme configuration
  */
@@ -48,19 +63,32 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    level: Int = 0,
+    levelIndent: Dp = AppTheme.paddings.medium
 ) {
+    // A negative level would turn into negative start padding, which Compose rejects.
+    val depth = level.coerceAtLeast(0)
+    // Items of one level share a bullet, so their texts start in the same column. From the third
+    // level on the bullet stays the same and only the indent tells the levels apart.
+    val bullet = when (depth) {
+        0 -> "•"
+        1 -> "◦"
+        else -> "–"
+    }
     // Top alignment keeps the bullet level with the first line when the text wraps. spacedBy puts
     // the padding only between bullet and text, not at the row's edges.
     Row(
-        modifier = modifier,
+        // The indent follows the caller's modifier, so a background or click area set there still
+        // covers the indented space.
+        modifier = modifier.padding(start = levelIndent * depth),
         horizontalArrangement = Arrangement.spacedBy(padding),
         verticalAlignment = Alignment.Top
     ) {
         // Shares style and color with the text so both glyphs match in size; line height and line
         // limits apply only to the text.
         Text(
-            text = "•",
+            text = bullet,
             color = color,
             style = style
         )
